The tests never check what happens when the master "part.model" is checked in a second time with new content. The helper that builds model check-in info is also tied to the upload name "up1". I want a case showing that such a check-in replaces the master instead of adding a stream next to it, and that the new content is what later reads return.

Today the `model` helper always builds its check-in info with the upload name "up1" and the check-in id "c1". Every test that uploads for a model check-in therefore has to write a file called "up1". The setup checks in "part" of type "model" with content "hello". `checkinUnderNameRules` covers only refused check-ins, which must leave the file and descriptors alone. The comment on `storedFile` says a check-in that replaces the master must not leave a second file. Yet no test performs a check-in that succeeds and replaces the master, so that promise is never exercised.

I want a model check-in that reads a differently named upload, so the replacement clearly comes from a new file and not from a leftover "up1". I keep `model(String)` as it is and have it delegate to a two-argument form that takes the upload name, which `buildModelAuthoringStreamCheckinInfo` receives in place of the fixed "up1". Existing calls such as `model("part")` and `model("bad:name")` build exactly the same info as before. The comment that says "up1" must match the upload name moves to the new form and now speaks of the parameter. I also considered a separate helper that uploads and checks in at once, but it would hide the ordering the setup comment already explains, where the argument list is built before `upload` runs. Passing the name keeps every call shaped like the existing ones.

The new test checks in `model("up2", "part")` with `upload("up2", "goodbye")`. Three things should follow. `storedFile()` returns "goodbye", and its own assertion requires exactly one file under key "1". The descriptor string contains "'model','part'" exactly once, which I pin by comparing `indexOf` with `lastIndexOf` after a `contains` check. A stream that is merely added would show up twice. The stream information should report the master as "part" with a file size of 7, the length of "goodbye", where after setup alone it is 5.

Checkout also has to see the new content. Because the replacement reuses the check-in id "c1", `getCheckoutTicket` with `buildAuthoringStreamCheckoutInfo(nb, "c1")` should still give the projection name "part.model". The FCS folder should hold a single file reading "goodbye". This is the same pattern `checkoutTicket` uses for "hello".

In the present tests, checking in "part" again has no expectation at all. After the change, one check-in of "up2" with "goodbye" must yield one stored file "goodbye", one "'model','part'" descriptor, a size of 7, and a checkout file reading "goodbye". No existing check is loosened, and the other tests keep calling the one-argument helper unchanged.

@@ -84,9 +84,14 @@
     }
 
     IStreamCheckinInformations model(String persistencyName) throws Exception {
-        // "up1" must match the name given to upload, and "c1" is the id that the checkout tests
-        // later look up with getProjectionFileName.
-        return StreamCommonCheckinProvider.getStreamCheckinInfosBuilder().buildModelAuthoringStreamCheckinInfo(nb, "up1", "c1",
+        return model("up1", persistencyName);
+    }
+
+    /** The same model authoring info, read from the uploaded file named uploadName. */
+    IStreamCheckinInformations model(String uploadName, String persistencyName) throws Exception {
+        // uploadName must match the name given to upload, and "c1" is the id that the checkout
+        // tests later look up with getProjectionFileName.
+        return StreamCommonCheckinProvider.getStreamCheckinInfosBuilder().buildModelAuthoringStreamCheckinInfo(nb, uploadName, "c1",
                 persistencyName, "model", "abc");
     }
 
@@ -121,6 +126,29 @@
         assertEquals(before, rep.attributes.get("StreamDescriptors"));
     }
 
+    /** A second check-in of the master "part.model" replaces its content rather than adding a stream. */
+    @Test
+    void checkinReplacesMaster() throws Exception {
+        StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(ctx, list(model("up2", "part")), upload("up2", "goodbye"));
+        // storedFile also checks that the rep still holds a single file.
+        assertEquals("goodbye", storedFile());
+        String descriptors = rep.attributes.get("StreamDescriptors");
+        // The master is described once, not once per check-in.
+        assertTrue(descriptors.contains("'model','part'"));
+        assertEquals(descriptors.indexOf("'model','part'"), descriptors.lastIndexOf("'model','part'"));
+        IStreamInformation master = StreamManagementProvider.getStreamInformationServices().getStreamInformations(ctx, list(nb))
+                .get(nb).getMasterStream();
+        assertEquals("part", master.getPersistencyName());
+        // The file size of 7 is the length of "goodbye".
+        assertEquals(7L, master.getFileSize());
+        ICommonCheckoutTicketData co = StreamCommonCheckoutProvider.getStreamCommonCheckout().getCheckoutTicket(ctx,
+                list(StreamCommonCheckoutProvider.getStreamCheckoutInfosBuilder().buildAuthoringStreamCheckoutInfo(nb, "c1")), false);
+        assertEquals("part.model", co.getProjectionFileName("c1"));
+        File[] files = new File(URI.create(co.getFcsUrl())).listFiles();
+        assertEquals(1, files.length);
+        assertEquals("goodbye", Files.readString(files[0].toPath()));
+    }
+
     IStreamCheckinInformations extended(String persistencyName) throws Exception {
         // The persistency name is given as both the id and the name, so each stream in a batch
         // gets a distinct id.
